The extension time dialog always opens with the first time selected, whichever screen opens it. A screen that already knows a sensible extension, such as "60", cannot suggest it, so the user has to find and tap that row every time. Let the opening code say which time starts out selected. Screens that say nothing, or that name a time the dialog does not offer, must still get the first row.

At present the starting selection is fixed. `initData` fills `timeAdapter` and then assigns 0 to `selectIndex`, and `newInstance()` takes no parameter, so the code that opens the dialog has no way to influence that assignment. Confirm sends the selected row's `timeText`, as the header comment says, so the starting row is also the value that goes out if the user confirms straight away. That makes it worth letting the opener choose it.

I will give `newInstance` an optional `selectedTime` and carry it in the fragment's arguments. Setting a property on the new instance would be shorter, but Android recreates a fragment through its no-argument constructor, and the property would then be lost, whereas the arguments are restored. I identify the row by its `timeText` and not by an index. An index would tie every opener to the order of a list that is built privately in `initData`, and it would silently mean another time if a row were inserted. The text is also the value that confirm already uses, so the opener and the request share the same vocabulary.

Take an opener that wants "60". Today it can only call `newInstance()`, and `selectIndex` becomes 0. With the change, `newInstance("60")` stores the text, `initData` finds the entry whose `timeText` is "60", and `selectIndex` becomes the index of that last entry. With a text that matches no row, such as "sixty", `indexOfFirst` returns -1. That must not reach the adapter, because confirm would then probably index its data with -1 and crash. `coerceAtLeast(0)` turns it into 0, which is the first row. The same fallback covers a missing value: `getString` returns null, no entry matches null, and the result is again 0. I prefer this quiet fallback to throwing, because a suggestion that cannot be honoured is no reason to keep the user from choosing a time.

Because the parameter defaults to null, the existing calls in `RoomPkDialogFragment` and `EmotionRoomPaiPaiPkFragment`, which pass nothing, still compile and still open on the first row. `PkJobsTest` clicks the confirm button of this dialog, and it should also get the same starting row as now. I read the value with `arguments?.getString`, so an instance made directly through the constructor, which has no arguments at all, behaves the same way. The header comment states that `initData` selects the first row. That stops being true in general, so it has to be reworded too.

A test should open the dialog with "60", confirm without tapping a row, and check that "60" is the time sent. A second case should pass an unknown text and a third should pass nothing, and both should end with the first row selected. It would also be useful to recreate the fragment after opening it with "60" and check that the suggested row is selected again, since that is the reason for using arguments.

@@ -2,11 +2,12 @@
  * Shows a centered dialog that lists four extension times and sends the chosen one for the current
  * room. Tapping a row moves the adapter's selection, and confirm passes that row's timeText with
  * RoomManager.roomId to the view model's roomPaiPaiExtend. initData fills the list and selects the
- * first row, while initListener watches roomPaiPaiExtendFlow to show or hide loading and to close
- * on success.
+ * row whose timeText was given to newInstance, or the first row if there is none, while
+ * initListener watches roomPaiPaiExtendFlow to show or hide loading and to close on success.
  */
 package cn.lornenor.room.dialogfragment.pk
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -27,8 +28,22 @@
         R.layout.dialogfragment_group_paipai_select_time
     ) {
     companion object {
-        fun newInstance(): PaiPaiSelectTimeDialogFragment {
-            return PaiPaiSelectTimeDialogFragment()
+        /**
+         * 打开时选中的时间
+         */
+        private const val KEY_SELECTED_TIME = "selected_time"
+
+        /**
+         * [selectedTime] is the timeText of the row that is selected when the dialog opens.
+         * The first row is selected if it is null or matches no row.
+         */
+        fun newInstance(selectedTime: String? = null): PaiPaiSelectTimeDialogFragment {
+            return PaiPaiSelectTimeDialogFragment().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(KEY_SELECTED_TIME, selectedTime)
+                }
+            }
         }
     }
 
@@ -73,7 +88,11 @@
             GroupPkTimeBean("60", false, 3600)
         )
         timeAdapter.setNewInstance(list)
-        timeAdapter.selectIndex = 0
+        val selectedTime = arguments?.getString(KEY_SELECTED_TIME)
+        // indexOfFirst returns -1 when no row matches, which falls back to the first row.
+        timeAdapter.selectIndex = list
+            .indexOfFirst { it.timeText == selectedTime }
+            .coerceAtLeast(0)
     }
 
     override fun initListener() {
